When a plan summary family item goes through a Parcel, nothing shows what was written or read back. If the write order and the read order ever drift apart, every list after the first mismatch comes back corrupted, and nobody can see it happen. A list the response omitted also looks the same as an empty one until a caller hits a null. Parcelling this object should leave an optional debug trace. It should give the parcel position and bytes used, and each family list's entry count with absent lists shown as null. The output must stay short, and must not appear unless debug logging is enabled for the class.

Today the constructor reads five typed lists from the parcel: deductible, initial coverage limits, last year expenses, max out of pocket and expenses. The comments say this order differs from the field declaration order and must match writeToParcel. writeToParcel writes the same five lists in that order, and its comment warns that moving one line without the matching line corrupts every list after it. The warning is only a comment. Neither side records anything, so a mismatch or a truncated parcel appears only later. It shows up as wrong numbers on a screen, or as a failure deep inside some CREATOR.

The class has a second blind spot. The Gson comment says a key missing from the response leaves its list null, and the getters pass that null on. writeTypedList keeps null apart from an empty list when it writes, and createTypedArrayList gives null back for it. So an omitted key survives a round trip as null. When a caller gets a null, nothing shows whether the server omitted the key or the parcel lost it.

I want a trace on both sides of the parcel boundary that shows the same facts. In the constructor and in writeToParcel I take dataPosition() before the first list and again after the last. From these I log the start position, the number of bytes the object used, and the entry count of each list. If a write and its read report different byte counts or different counts for the same object, the two sides disagree. That is exactly the failure the comments warn about. On the write side I also log the flags, even though writeTypedList does not pass them on to nested items.

The per-list counts come from one private helper, describeCounts, so both sides print in the same shape and field order. That shape follows the parcel order, which is also the field declaration order. A second small static helper, sizeOf, turns a list into its size as text, or into the word null when the list is absent. Keeping null apart from 0 is the main purpose, because that is the difference callers run into.

I considered logging toString instead, since it already prints every list. I chose against it. It prints every element through the element's toString, its own comment calls the format unstable, and for a real plan it is long. Counts and byte spans answer the question "did the parcel round trip stay aligned" without putting member plan data into the log. That matters for health data.

I also want the trace off by default. Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written unless someone turns on debug logging for the tag, so normal parcelling of PlanSummary lists does not get slower. TAG is the literal string PlanSummaryFamilyItem. It is 21 characters, under the 23-character limit that isLoggable enforces on older API levels. A literal also keeps the same tag if class names are shrunk. The only new import is android.util.Log, from the platform the file already builds on through android.os.Parcel.

Nothing a caller sees changes. The read order, the write order, the getters, the setters, toString and the CREATOR stay as they are. The new helpers are private. The parcel format is untouched, because dataPosition only reads the cursor and never moves it. PlanSummary still rebuilds its list with createTypedArrayList(PlanSummaryFamilyItem.CREATOR), and the presenter still gets the same list from getPlanSummaryFamily. The comments in the constructor and in writeToParcel stay true, since the order they describe does not change.

Here is one example. Suppose an item has two deductible entries, empty lists for initial coverage limits, last year expenses and max out of pocket, and no expenses key in the response. Today parcelling it leaves no trace. With debug enabled, the write logs its start position, its byte count and "familyDeductible=2, familyInitialCoverageLimits=0, familyTroopsLastYearExpenses=0, familyMaxOutOfPocket=0, familyTroopsExpenses=null". The matching read logs the same counts and the same byte span. Now suppose the write order of two lists were swapped. The read would then report a different span, or fail partway, and the log would show where the two sides diverged.

One edge case is an object whose five lists are all null. It still logs five nulls and a small non-zero byte span, because writeTypedList writes a marker even for a null list. Another is running parcelling in plain JVM unit tests against stub platform classes. There Log.isLoggable may throw unless the tests return default values or run on a device or Robolectric. I still have to check how the existing tests for this package run.

A test should write a populated item to a Parcel, reset the position and rebuild it through CREATOR. It should then check that every list's count matches and that null lists stay null. Where the test can capture the log, it should also check that the write line and the read line report the same byte span and the same counts string.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +14,11 @@
 public class PlanSummaryFamilyItem implements Parcelable
 {
     /**
+     * Log tag for parcel diagnostics; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "PlanSummaryFamilyItem";
+
+    /**
      * Gson fills these lists by key; a key absent from the response leaves its list null, and
      * getters pass that null straight to callers.
      */
@@ -38,6 +44,8 @@
      */
     protected PlanSummaryFamilyItem(final Parcel in)
     {
+        final int startPosition = in.dataPosition();
+
         // The read order here is deductible, initial coverage limits, last year expenses, max out
         // of pocket, expenses, and it differs from the field declaration order; it must match
         // writeToParcel, not the fields.
@@ -46,6 +54,12 @@
         familyTroopsLastYearExpenses = in.createTypedArrayList(TroopsLastYearExpensesItem.CREATOR);
         familyMaxOutOfPocket = in.createTypedArrayList(MaxOutOfPocketItem.CREATOR);
         familyTroopsExpenses = in.createTypedArrayList(TroopsExpensesItem.CREATOR);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Read from parcel " + (in.dataPosition() - startPosition) + " bytes starting at "
+                    + startPosition + ": " + describeCounts());
+        }
     }
 
     /**
@@ -104,11 +118,19 @@
     {
         // This order is the parcel format read back by the constructor; moving one line here
         // without the matching line there corrupts every list that follows.
+        final int startPosition = dest.dataPosition();
+
         dest.writeTypedList(familyDeductible);
         dest.writeTypedList(familyInitialCoverageLimits);
         dest.writeTypedList(familyTroopsLastYearExpenses);
         dest.writeTypedList(familyMaxOutOfPocket);
         dest.writeTypedList(familyTroopsExpenses);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote to parcel " + (dest.dataPosition() - startPosition) + " bytes starting at "
+                    + startPosition + " (flags=" + flags + "): " + describeCounts());
+        }
     }
 
     /**
@@ -210,6 +232,33 @@
     public void setFamilyTroopsLastYearExpenses(List<TroopsLastYearExpensesItem> familyTroopsLastYearExpenses)
     {
         this.familyTroopsLastYearExpenses = familyTroopsLastYearExpenses;
+    }
+
+    /**
+     * Summarises how many entries each family list holds, in parcel order, so that a write and
+     * the matching read can be compared without printing every element. A list the response
+     * omitted shows as null rather than 0, because writeTypedList keeps null and empty apart.
+     *
+     * @return the per-list entry counts.
+     */
+    private String describeCounts()
+    {
+        return "familyDeductible=" + sizeOf(familyDeductible)
+                + ", familyInitialCoverageLimits=" + sizeOf(familyInitialCoverageLimits)
+                + ", familyTroopsLastYearExpenses=" + sizeOf(familyTroopsLastYearExpenses)
+                + ", familyMaxOutOfPocket=" + sizeOf(familyMaxOutOfPocket)
+                + ", familyTroopsExpenses=" + sizeOf(familyTroopsExpenses);
+    }
+
+    /**
+     *
+     * @param list the list to measure, which may be null.
+     *
+     * @return the list size as text, or "null" when the list is absent.
+     */
+    private static String sizeOf(final List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
